Playback diagnostics in the music player manager give little to go on. play, pause, resume and stop log a bare marker at error level on every call, without saying which track is involved. When pause, resume or stop decide to do nothing, nothing says why. A player error reaches the log with only the what code: the extra code is dropped and the track is not named. When prepare fails, the stack trace goes to stderr instead of logcat. Logs from these paths should name the track, report skipped calls with the state that caused the skip, and keep error level for real failures.

Today play, pause, resume and stop each open with a line like Log.e(TAG, "pause: ---"). That puts ordinary user actions at error level, so real failures are hard to find in logcat. The marker also says nothing useful. It gives no path and no state, and it cannot show whether the method acted. The guards in pause, resume and stop can each quietly do nothing. pause needs a non-null player, a playing player and a current track. resume needs a track and a player that is not playing. stop needs a track and either a playing player or isPaused. When a guard fails, the only trace is the same "---" line as a successful call.

The failure paths have gaps too. The error listener receives what and extra but passes only what on, in "播放错误: " + what. extra never appears anywhere, and neither does the track that failed. In play, the IOException branch calls e.printStackTrace(), which does not go through logcat under TAG. The listener message carries e.getMessage() but not the path that was being opened.

My plan first adds one small static helper that turns an AudioMusicFileInfo into its path, or "none" when it is null. Every log line then names the track the same way. I considered calling currentMusic.getPath() directly, but currentMusic is null after stop and release, and in the else branches I am adding. Inline null checks in every message would get noisy. The helper is private, so no caller is affected.

Next, the player callbacks. The completion listener logs the track at debug level before it notifies. The error listener logs what, extra and the track at error level before it builds the same listener message as today. The text the listener receives does not change, because the views probably show or compare it. In play, a null argument currently returns silently. It now logs a warning and still returns. The "play: ---" marker becomes a debug line with the path of the freshly copied currentMusic. In the catch, I replace printStackTrace with Log.e(TAG, "play: failed to prepare " + path, e), which puts the stack trace into logcat with the path. The onError call and its message stay as they are.

For pause, resume and stop I keep each guard condition exactly as written and add an else branch, so the control flow a caller sees does not change. The success branch logs the track at debug level, and pause also logs getCurrentPosition. Position is valid to read there because the guard has just confirmed the player is playing. The else branches log whether there is a player, whether there is a track, and isPaused. For pause and resume they also log whether the player is playing, guarded by mediaPlayer != null, because release nulls the field. pause and resume log skips at warning level, since a skipped pause or resume usually means the UI and the manager disagree. stop logs its skip at debug level. The list view and the add-music screen call stop routinely before play, often while nothing is playing, so a warning there would be noise rather than a signal.

Take a concrete case: the add-music screen calls stop() and then play(track) with nothing loaded. Today logcat shows "stop: ---" and "play: ---", both at error level. Afterwards it shows a debug "stop: ignored, hasPlayer=true, hasTrack=false, isPaused=false" and a debug "play: track=" followed by the path. Another case: the player reports what=1, extra=-1004 during playback of a track. Today nothing is logged and the listener gets "播放错误: 1". Afterwards the listener still gets "播放错误: 1", and logcat also holds "onError: what=1, extra=-1004, track=" with the path.

Edge cases. The extra isPlaying calls in the skip branches run only where the original condition already ran and either called isPlaying or short-circuited on a null field. The stop guard can short-circuit on a null currentMusic before it ever calls isPlaying. That is why stop's skip line reports only hasPlayer, hasTrack and isPaused, and never calls isPlaying on a player it has not already touched. Removing printStackTrace changes only where the trace is printed, not whether the error reaches the listener. start keeps its own marker, because the task covers play, pause, resume, stop and the player callbacks.

A test cannot easily assert on logcat. The useful checks are about behaviour. Calling pause and stop with no current track must still leave getCurrentMusic null and fire no listener callbacks. A failing play must still deliver onError with the "播放失败: " prefix. The existing isPlaying and getAppVolume assertions must keep passing unchanged.

@@ -95,12 +95,17 @@
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(mp -> {
+            Log.d(TAG, "onCompletion: track=" + trackPath(currentMusic));
             if (listener != null) {
                 listener.onComplete(currentMusic);
             }
         });
 
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // The listener only receives the what code; the extra code and the track are logged
+            // here so the cause of a failure can still be traced.
+            Log.e(TAG, "onError: what=" + what + ", extra=" + extra
+                    + ", track=" + trackPath(currentMusic));
             if (listener != null) {
                 listener.onError("播放错误: " + what);
             }
@@ -114,13 +119,23 @@
         });
     }
 
+    /**
+     * Describes a track for log lines by its path, or "none" when there is no track.
+     */
+    private static String trackPath(AudioMusicFileInfo music) {
+        return music != null ? music.getPath() : "none";
+    }
+
     public void play(AudioMusicFileInfo music) {
-        if (music == null) return;
+        if (music == null) {
+            Log.w(TAG, "play: ignored, music is null");
+            return;
+        }
         // The manager keeps its own AudioMusicFileInfo built from the argument, so the player flag
         // set below is on that instance, and callers must match tracks by path rather than by
         // reference.
         currentMusic = new AudioMusicFileInfo(music);
-        Log.e(TAG, "play: ---");
+        Log.d(TAG, "play: track=" + trackPath(currentMusic));
         try {
             // reset returns the player to Idle from any state, including Stopped after stop(), so
             // setDataSource and prepare are legal again; prepare blocks until the file is ready.
@@ -134,7 +149,9 @@
                 listener.onStart(currentMusic);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The path is part of the message because the exception text alone often does not
+            // say which file could not be opened.
+            Log.e(TAG, "play: failed to prepare " + trackPath(currentMusic), e);
             if (listener != null) {
                 listener.onError("播放失败: " + e.getMessage());
             }
@@ -142,41 +159,54 @@
     }
 
     public void pause() {
-        Log.e(TAG, "pause: ---");
         if (mediaPlayer != null && mediaPlayer.isPlaying() && currentMusic != null) {
+            Log.d(TAG, "pause: track=" + trackPath(currentMusic)
+                    + ", position=" + mediaPlayer.getCurrentPosition());
             mediaPlayer.pause();
             isPaused = true;
             currentMusic.setPlayer(false);
             if (listener != null) {
                 listener.onPause(currentMusic);
             }
+        } else {
+            Log.w(TAG, "pause: ignored, hasPlayer=" + (mediaPlayer != null)
+                    + ", playing=" + (mediaPlayer != null && mediaPlayer.isPlaying())
+                    + ", hasTrack=" + (currentMusic != null) + ", isPaused=" + isPaused);
         }
     }
 
     public void resume() {
-        Log.e(TAG, "resume: ---");
         // After stop() currentMusic is null, so resume does nothing then; a new play is needed.
         if (mediaPlayer != null && !mediaPlayer.isPlaying() && currentMusic != null) {
+            Log.d(TAG, "resume: track=" + trackPath(currentMusic));
             mediaPlayer.start();
             isPaused = false;
             currentMusic.setPlayer(true);
             if (listener != null) {
                 listener.onStart(currentMusic);
             }
+        } else {
+            Log.w(TAG, "resume: ignored, hasPlayer=" + (mediaPlayer != null)
+                    + ", playing=" + (mediaPlayer != null && mediaPlayer.isPlaying())
+                    + ", hasTrack=" + (currentMusic != null) + ", isPaused=" + isPaused);
         }
     }
 
     public void stop() {
-        Log.e(TAG, "stop: ---");
         // Runs for a playing or a paused track; the player ends in the Stopped state and
         // currentMusic is cleared after the listener has seen it.
         if (mediaPlayer != null && currentMusic != null && (mediaPlayer.isPlaying() || isPaused)) {
+            Log.d(TAG, "stop: track=" + trackPath(currentMusic) + ", wasPaused=" + isPaused);
             mediaPlayer.stop();
             isPaused = false;
             if (listener != null) {
                 listener.onStop(currentMusic);
             }
             currentMusic = null;
+        } else {
+            // Callers routinely stop before playing a new track, so a skipped stop is not a fault.
+            Log.d(TAG, "stop: ignored, hasPlayer=" + (mediaPlayer != null)
+                    + ", hasTrack=" + (currentMusic != null) + ", isPaused=" + isPaused);
         }
     }
     /**
